On the crop screen, the hint card, the freshly cropped bitmap and the re-armed crop box all appear or vanish in a single frame, which makes it hard to follow what just changed. Let whoever creates `CropEventObserver` choose a fade length in milliseconds for these three changes. The fade must be off unless asked for, so that `CropEventObserver(this)` behaves exactly as it does today, and a negative length should be rejected. If drawing is re-armed while the hint card is still fading out, the card must end up visible and fully opaque.

`CropEventObserver` takes only the fragment today, and its branches switch views instantly. After a crop, the freehand scissor view's `hintCard` gets `View.GONE`, and `drawerBitmap` is assigned on the drawing view right after its new layout params. When drawing is re-armed, either the card gets `View.VISIBLE` or `resetToDrawing()` runs on `imageCropBox`. None of these steps has any transition, and the constructor offers no way to ask for one.

The three changes are related, because each one tells the user which stage of cropping the screen has reached. For that reason I want a single length that covers all of them, and not a separate setting for each view. A `Long` in milliseconds matches what `ViewPropertyAnimator.setDuration` accepts, so I add `fadeMillis` as a second constructor parameter.

The default has to be `0L`. `ImageCropFragment` creates the observer with `CropEventObserver(this)`, and that call must compile and behave as before. With 0, the helpers do no more than today's code: the card's visibility is assigned directly, no animator is started and no alpha is written on any view. The last point matters because a layout could give one of these views an alpha of its own, and the default path must not overwrite it.

A negative length has no meaning here. `setDuration` would reject it too, but only when the first fade starts, which is well after the mistake was made. A `require` in an `init` block makes the failure appear where the observer is created, with a message that includes the value.

For the animation I use `View.animate()`. It needs no import beyond `View`, which the file already uses. A layout transition on the parent would be an alternative, but it would also react to visibility changes made by other code, and it would not fade the box or the drawing view, because their visibility is not what changes here. Animating alpha on the specific views keeps the effect limited to the events this class handles.

Hiding the card is the delicate case. The card has to stay `VISIBLE` while its alpha falls, and it may become `GONE` only at the end, so the visibility change moves into `withEndAction`. The same action puts alpha back to 1, so any other code that later sets the card to `VISIBLE` directly gets an opaque card and not an invisible one. If the card is already hidden when the crop arrives, there is nothing to fade, and it simply gets `GONE` as it does now.

The two directions can overlap. If drawing is re-armed before the fade-out is over, the pending end action would hide a card that should be showing. `cancel()` on the view's animator solves this, because an end action does not run for a cancelled animation. The fade-in then continues from the alpha the card has at that moment. Only a card that is not visible starts from 0, which avoids a visible jump when the direction reverses.

The bitmap and the box need a slightly different start. Their visibility is not touched by this class, and I do not want to begin forcing it to `VISIBLE`. They only need to go to alpha 0 and climb back to 1 once their content has changed. I therefore keep two small entry points, one that also shows the view and one that only replays its appearance, and both share the step that animates to full opacity. The bitmap fade sits inside the block that assigns `drawerBitmap`, so it runs only when there is a bitmap to assign.

Take a crop while the card is visible at alpha 1. Under the present lines, the card is `GONE` as soon as the assignment runs, and with `fadeMillis` at 0 that stays true. With `fadeMillis` at 200, the card is still `VISIBLE` right after the event, its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha back at 1. Code that reads the card's visibility immediately after a crop would notice this difference, but only if a fade was requested.

Now suppose that, with the same 200, the re-arm event arrives when the card's alpha has dropped to 0.4. The fade-out is cancelled, the visibility stays `VISIBLE`, and alpha climbs from 0.4 to 1 over a fresh 200 milliseconds. In a box mode, the box is reset first and then goes from 0 to 1 in the same time. Nothing else waits for the animation: the scissor view's mode and the call to `eventChannel.consume` are handled synchronously, as they are now.

Two limits are worth knowing. A fade always ends at alpha 1, so a view whose layout sets a lower alpha would end up more opaque than before once a fade is enabled. Also, the fade relies on the drawing view honouring view alpha. It is probably an ordinary view that does, but this should be checked on a device before a fade is switched on for the screen.

A test should first pin down the default: after a crop, the card is `GONE` at once and the alpha of all three views is untouched. With a positive length, it should check that the card is still `VISIBLE` right after the crop, and `GONE` with alpha 1 after the animation has run. The most valuable case is a crop followed directly by a re-arm in freehand mode, where the card must be `VISIBLE` at alpha 1 once everything has settled. Finally, constructing the observer with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -5,6 +5,9 @@
  * event re-arms drawing for the current crop mode, and a sticker-saved event dismisses the dialog
  * and leaves the screen. All state it touches lives on the fragment's binding and view model, and
  * each non-null event is then consumed on the view model's event channel.
+ *
+ * With a fade length above 0, the hint card, the cropped bitmap and the re-armed box view fade
+ * instead of switching at once. Events are still consumed straight away, not after the fade.
  */
 package app.imagecrop.touch
 
@@ -20,9 +23,16 @@
 import com.briribex.kdanbrushlib.widget.DrawView
 
 class CropEventObserver(
-    private val fragment: ImageCropFragment
+    private val fragment: ImageCropFragment,
+    // Length of each fade in milliseconds; 0 switches the views at once and leaves alpha alone.
+    private val fadeMillis: Long = 0L
 ) :
     Observer<ImageCropViewModel.ViewModelEvent> {
+
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun onChanged(event: ImageCropViewModel.ViewModelEvent?) {
         // A null event returns straight away, so nothing is consumed for it.
         event?.run {
@@ -50,7 +60,7 @@
                     // one of them to drawing.
                     fragment.binding.imageCropScissor.run {
                         reset()
-                        hintCard?.visibility = View.GONE
+                        hintCard?.fadeOut()
                         mode = ScissorFreehandView.Mode.Idle
                         invalidate()
                     }
@@ -75,6 +85,8 @@
                             params.dimensionRatio = (it.width.toFloat() / it.height.toFloat()).toString()
                             this.layoutParams = params
                             this.drawerBitmap = it
+                            // Only a newly assigned bitmap fades in.
+                            this.fadeInContent()
                         }
                     }
                 }
@@ -84,12 +96,15 @@
                     if (fragment.viewModel.cropMode == ImageCropViewModel.Companion.CropMode.CROP_FREEHAND) {
                         fragment.binding.imageCropScissor.run {
                             reset()
-                            hintCard?.visibility = View.VISIBLE
+                            hintCard?.fadeIn()
                             mode = ScissorFreehandView.Mode.Drawing
                             invalidate()
                         }
                     } else {
-                        fragment.binding.imageCropBox.resetToDrawing()
+                        fragment.binding.imageCropBox.run {
+                            resetToDrawing()
+                            fadeInContent()
+                        }
                     }
                 }
                 ImageCropViewModel.ViewModelEvent.StickerSaved -> {
@@ -106,4 +121,46 @@
             fragment.viewModel.eventChannel.consume(event)
         }
     }
+
+    // Hides the view. It stays VISIBLE during the fade and becomes GONE when the fade ends.
+    private fun View.fadeOut() {
+        if (fadeMillis == 0L || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            visibility = View.GONE
+            // Alpha is put back so that code which only sets VISIBLE gets an opaque view.
+            alpha = 1f
+        }
+    }
+
+    // Shows the view. A hidden view starts transparent, while a view that is still fading out
+    // carries on from its current alpha.
+    private fun View.fadeIn() {
+        if (fadeMillis > 0L && visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+        animateToOpaque()
+    }
+
+    // Fades in new content of a view without touching the view's visibility.
+    private fun View.fadeInContent() {
+        if (fadeMillis > 0L) {
+            alpha = 0f
+        }
+        animateToOpaque()
+    }
+
+    private fun View.animateToOpaque() {
+        if (fadeMillis == 0L) {
+            return
+        }
+        // A cancelled animation does not run its end action, so an unfinished fadeOut cannot hide
+        // the view later.
+        animate().cancel()
+        animate().alpha(1f).setDuration(fadeMillis)
+    }
 }
